The access-rights editing screen keeps the same wording while an invite or a role change is being carried out. The title bar gives no sign of the running action, and the button text stays on its invite or save label. Let whoever builds either part optionally supply a text to show in place of the usual wording for as long as the action runs, so users can read what is happening. Once the action ends, the usual wording returns. Without a supplied text, or with an empty one, both parts must read exactly as they do today.

The class draws one of two parts of the screen, and both take their wording from the mode alone. Ordinal 0 gives the invite wording and ordinal 1 the edit-role or save wording. The state also carries isActionInProgress, but that flag has no influence on any text. In the app bar part, the title picked from the mode goes straight into ScaffoldSlots together with the supplier and ColorTokens.DEFAULT, so the bar is handed nothing that tells a running action from an idle screen.

The button part does a little more. It reads isActionInProgress and isActionBtnAvailable from the state and passes both to actionButton. The label beside them is still the mode's label, so any sign of progress depends on what actionButton does with the flag. The information needed for better wording is already in the captured state; what is missing is a text to show and a rule for when to show it.

I want the text to come from whoever constructs the part. One instance holds one state, and that state has one mode, so the constructing code can already choose a phrase that suits an invite or a role change. A single optional string per instance is therefore enough. I do not need separate texts for the two modes, and since an instance draws either the bar or the button, I do not need separate title and label texts either.

The alternative that the code itself suggests is to add progress wording to the string resources and pick it per mode inside the branches. That would rest on new entries in WalletDetailsStrings and CommonStrings, which belong elsewhere, and it would change the wording for every user of the screen at once. An optional text leaves the decision with the screen that wants it, and that screen can pass an already localised string.

Where the choice happens matters more than it first appears. The string lookups sit inside replace groups opened for each mode. If I put the progress text in front of those as another branch, the composition would switch to a different group each time the action starts or ends, and the new branch would need a key of its own. I choose the text after the mode's group has closed instead. Selecting between two strings that are already in hand calls nothing composable, so it needs no group, and the lookup stays in the same place whether or not the action runs.

That order also preserves the treatment of unexpected modes. The mode is still examined first, so any ordinal other than 0 or 1 keeps throwing through CommonUtils.unexpectedBranch, even when a progress text is supplied and an action is running. A convenience text should not hide a mode that the screen does not know how to draw. The cost is one string lookup whose result goes unused during the action, which I accept for the simpler structure.

Take an invite state, ordinal 0, with isActionInProgress true, and suppose the constructing code has the phrase "Sending invitation" to offer. Under the present lines there is no way to hand it over: the bar gets the accessRightsInviteUser string and the button gets the accessRightsInvite string. Under the new lines, withInProgressText receives each of those strings, finds the flag true and the supplied text non-empty, and returns "Sending invitation" for whichever part the instance draws. When a later state arrives with the flag false, the same call returns the mode's string again.

Now take an edit state, ordinal 1, with the flag false and the text "Saving role" supplied. Today the bar shows the edit-role wording, and it still does afterwards, because the helper returns the mode text as soon as it sees that nothing is running. With the flag true and no text supplied, the result is also the mode wording. Both conditions have to hold before anything on the screen reads differently.

An empty string deserves a deliberate answer. Drawing it would blank the title or the button label for the length of the action, which is worse than the wording there now, so I treat it like an absent text. I leave strings made only of spaces alone; they are an odd thing to pass, and guessing further about the meaning of a supplied text does not seem useful.

The three-argument constructor has to stay, since it is public and the screen probably builds both parts through it. It hands over to the new four-argument one with null, so those instances follow the path where the mode text comes back untouched. The stored text is a public final field like the other three. The flags still reach actionButton as before, and the supplier, the modifier and the identifier strings keep their values, so only the text argument can differ. Two comments need care too: the opening one says the mode picks the text, and the one on the modifier speaks of both labels, where a third is now possible.

One thing remains to be checked outside this class: whether actionButton draws its label at all while its progress flag is true. If it replaces the label with an indicator, the supplied text will have no visible effect on the button, though it will still show in the bar. That would not make the option wrong, but it would tell the screen's author which part benefits. I would rather pass the right label and let the button decide how to present it than work around its drawing here.

A test should compose each part with the flag true and a text supplied, and expect that text, in both modes. It should then switch the flag off and expect the mode wording back, which also exercises the unchanged groups across recomposition. Further cases are a running action with null and with an empty string, both expecting the mode wording, and an instance built through the three-argument constructor, expecting the same. For the button, it is worth asserting that the progress and availability flags passed along are those of the state, regardless of the text.

@@ -3,8 +3,10 @@
  * draws the top app bar and any other value draws the full-width primary action button. Both parts
  * read the AccessRightsEditingUiState and the ResourceSupplier captured at construction. The
  * supplier becomes the app bar's callback inside ScaffoldSlots and the button's click action. The
- * mode ordinal picks the text: ordinal 0 gives invite wording, ordinal 1 gives edit-role or save
- * wording, and any other ordinal throws through CommonUtils.unexpectedBranch.
+ * mode ordinal picks the usual text: ordinal 0 gives invite wording, ordinal 1 gives edit-role or
+ * save wording, and any other ordinal throws through CommonUtils.unexpectedBranch. An optional
+ * in-progress text, also captured at construction, takes the place of the usual text in either
+ * part for as long as the state reports a running action.
  */
 package unnamed;
 
@@ -12,11 +14,26 @@
     public final int switchIndex;
     public final AccessRightsEditingUiState state;
     public final ResourceSupplier onEdit;
+    // Text shown instead of the mode's wording while the action runs. Null or empty means that the
+    // mode's wording stays in place during the action.
+    public final String inProgressText;
 
+    /*
+     * Builds a part that always shows the mode's wording, also while the action runs.
+     */
     public AccessRightsEditingScreenContent(AccessRightsEditingUiState accessRightsEditingUiState, ResourceSupplier resourceSupplier, int i) {
+        this(accessRightsEditingUiState, resourceSupplier, i, null);
+    }
+
+    /*
+     * Builds a part that shows inProgressText while the action runs. The text is drawn as given,
+     * so the caller passes it already localised and worded for the mode of the state.
+     */
+    public AccessRightsEditingScreenContent(AccessRightsEditingUiState accessRightsEditingUiState, ResourceSupplier resourceSupplier, int i, String inProgressText) {
         this.switchIndex = i;
         this.state = accessRightsEditingUiState;
         this.onEdit = resourceSupplier;
+        this.inProgressText = inProgressText;
     }
 
     @Override
@@ -54,9 +71,12 @@
                             title = StringResources.stringResource(WalletDetailsStrings.accessRightsInviteUser, composerImpl, 0);
                             composerImpl.end(false);
                         }
-                        // The title chosen above goes into ScaffoldSlots with the supplier and
+                        // The in-progress text is swapped in only after the mode's group has
+                        // closed, so the groups do not change when the action starts or ends.
+                        String shownTitle = withInProgressText(title);
+                        // The shown title goes into ScaffoldSlots with the supplier and
                         // ColorTokens.DEFAULT, and topAppBar then draws them.
-                        UiHelpersKt3.topAppBar(new ScaffoldSlots(resourceSupplier, title, ColorTokens.DEFAULT), null, "AccessRightsEditingScreenTopAppBar", composerImpl, 384, 2);
+                        UiHelpersKt3.topAppBar(new ScaffoldSlots(resourceSupplier, shownTitle, ColorTokens.DEFAULT), null, "AccessRightsEditingScreenTopAppBar", composerImpl, 384, 2);
                     } else {
                         // Skipping to the group end keeps what this group produced on the previous
                         // composition instead of drawing it again.
@@ -74,7 +94,7 @@
                     if (composerImpl.shouldExecute(force, changed)) {
                         // The modifier comes from fullWidthPadded with 1.0f, 16.0f and the
                         // button's identifier string. It is built before the mode branch, so both
-                        // labels share it.
+                        // mode labels and the in-progress text share it.
                         ChainableModifier modifier = StringHelpers.fullWidthPadded(ModifierCompanion.INSTANCE, 1.0f, 16.0f, "AccessRightsEditingScreenSaveButton");
                         int ordinal = accessRightsEditingUiState.mode.ordinal();
                         String label;
@@ -90,8 +110,10 @@
                             label = StringResources.stringResource(WalletDetailsStrings.accessRightsInvite, composerImpl, 0);
                             composerImpl.end(false);
                         }
+                        // As with the title, the swap happens outside the mode's group.
+                        String shownLabel = withInProgressText(label);
                         // The progress flag and the availability flag are read straight from the
-                        // state and passed to actionButton unchanged.
+                        // state and passed to actionButton unchanged, whichever label is shown.
                         boolean isActionInProgress = accessRightsEditingUiState.isActionInProgress;
                         boolean isActionBtnAvailable = accessRightsEditingUiState.isActionBtnAvailable;
                         // changed compares the supplier with the one recorded on the previous
@@ -108,7 +130,7 @@
                         }
                         // The remembered object is cast back to ResourceSupplier, so whatever is
                         // stored in that slot must implement that type.
-                        UiComponents2.actionButton(label, (ResourceSupplier) onClick, modifier, null, ButtonStyle.Primary, IconSize.Large, null, isActionInProgress, isActionBtnAvailable, composerImpl, 221568, 72);
+                        UiComponents2.actionButton(shownLabel, (ResourceSupplier) onClick, modifier, null, ButtonStyle.Primary, IconSize.Large, null, isActionInProgress, isActionBtnAvailable, composerImpl, 221568, 72);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -116,4 +138,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the in-progress text while the action runs and such a text was supplied, and the
+     * given mode text in every other case. It calls nothing composable, so it needs no group.
+     */
+    private String withInProgressText(String modeText) {
+        if (!this.state.isActionInProgress) {
+            return modeText;
+        }
+        // An empty text would blank the title or the button, so it counts as not supplied.
+        if (this.inProgressText == null || this.inProgressText.isEmpty()) {
+            return modeText;
+        }
+        return this.inProgressText;
+    }
 }
